The item stack wrapper reads applied enchantments and stored enchantments, such as those on an enchanted book, only through two separate getters. A caller that wants "every enchantment this item carries" has to call both and merge the lists itself. A caller that only wants to know whether an item is enchanted at all has to build the full list, including a display name for every entry, and then test it for emptiness. Both are common questions when pricing or describing items. The wrapper should let callers choose applied, stored or both in one call, and answer "is anything there?" cheaply.

Today the wrapper has two public enchantment getters. `getStoredEnchantmentEntries` reads the component behind `class_9334.field_49643` and `getEnchantmentEntries` reads the one behind `class_9334.field_49633`. Each falls back to the shared empty `class_9304.field_49385` and hands the result to the private `entries` helper. That helper walks `method_57539()` and builds one `ItemEnchantment` per entry. Each entry gets a parsed `ResourceLocation`, the level, and a copied display `Component` from `class_1887.method_8179`.

The gap is that the choice between the two components is fixed by which getter you call, and there is no combined view. An enchanted book keeps its enchantments in the stored component. A sword keeps them in the applied one. Code that does not know in advance which kind of item it holds must call both getters and concatenate. The pricing code, for instance, currently asks only for stored enchantments, so an enchanted tool would look bare to it. Asking whether an item is enchanted at all also forces the full `entries` pass, which parses a location and builds a name component for every entry only to throw them away.

I want a small option on the wrapper's own job, which is reading a stack's data. I'll add a public enum, `EnchantmentSource`, nested in the class, with `APPLIED`, `STORED` and `ALL`. I'll add an overload `getEnchantmentEntries(EnchantmentSource)` and a `hasEnchantments(EnchantmentSource)` check. The enum needs to be public and named because callers must pass it. The two existing getters keep their names, signatures and results, so every current call still compiles and gets the same list.

The two `method_58695` lookups are currently inlined in the getters with their explanatory comments. With a third and fourth consumer, repeating those expressions in each switch branch would be noisy and easy to get wrong. The two field names differ by a single digit. So I'll pull them into two private instance methods, `applied()` and `stored()`, each carrying a short doc comment that says which component it reads and that it falls back to the empty component. The existing getters then become one-line delegations: `entries(this.stored())` and `entries(this.applied())`. The behaviour is the same, since they evaluate the same expression as before.

I did consider making the overload the only path and having the old getters call it with a constant. That would add a switch to two calls that have no choice to make. Delegating straight to `entries` with the right component is shorter and reads the same. I'll add a `@see` to both old getters pointing at the overload so readers find it.

For `ALL` I'll take the applied entries first and append the stored ones. `entries` returns a fresh `ArrayList`, so `addAll` on its result is safe and does not touch anything shared. I'll document that order on the enum constant so callers can rely on it. I will not de-duplicate. If an item somehow carries the same enchantment in both components, both entries appear, each with its own level. Merging them would mean picking a level and hiding information, which is not this wrapper's call.

`hasEnchantments` should avoid the cost of `entries`. `method_57539()` is already iterated with an enhanced for loop here, so it is at least iterable. A private static `isEmpty(class_9304)` that checks `iterator().hasNext()` answers the question without parsing or building components. It also does not depend on any other method of the component type. For `ALL` it short-circuits: if the applied component has anything, the stored one is never looked up.

Both new methods switch on the enum. `APPLIED` and `STORED` are explicit cases, and `ALL` falls into `default`, which keeps the compiler satisfied about a return on every path. Passing null makes Java's enum switch throw a `NullPointerException`. I'll state that in the Javadoc rather than silently choosing a default source. A null here is a caller bug, and quietly treating it as `ALL` would hide it.

The comment on `entries` currently says it is shared by both enchantment getters. After this it is used by the old getters and by the overload, so I'll reword it to say it is shared by all of them. The empty-component sentence stays, because that behaviour is unchanged. The loop body, including the empty-string fallback for a holder without a registry key, stays exactly as it is. The new paths inherit the same handling.

Take an enchanted book storing one Sharpness V entry and nothing applied. Today, `getEnchantmentEntries()` gives an empty list and `getStoredEnchantmentEntries()` gives one entry with level 5. Afterwards those two calls give the same results. `getEnchantmentEntries(EnchantmentSource.ALL)` gives that single level-5 entry, `hasEnchantments(EnchantmentSource.APPLIED)` is false, and `hasEnchantments(EnchantmentSource.STORED)` and `hasEnchantments(EnchantmentSource.ALL)` are true.

Now take a sword with Sharpness III applied and Unbreaking II applied, in that component order, and no stored component. Today the stored getter returns an empty list because of the `field_49385` fallback. Afterwards `ALL` returns the two applied entries in the order `method_57539()` yields them, with nothing appended. `hasEnchantments(EnchantmentSource.STORED)` is false without any entries being built. A plain stack, or the empty stack that `of(null)` substitutes, gives empty lists and false for every source, because both lookups fall back to the empty component.

No caller has to change. The pricing code can keep calling the stored getter and get the same list. It could later switch to the overload if it should also account for applied enchantments, but that is a separate decision about prices and not part of this change. Nothing about stored data or network formats is involved. This only reads components that are already on the stack.

A test should pin down several things. For stacks with only applied, only stored, both, and neither, the old getters should return the same lists as before. The overload should return the same as the matching old getter for `APPLIED` and `STORED`, and the applied-then-stored concatenation for `ALL`. `hasEnchantments` should agree with `!getEnchantmentEntries(source).isEmpty()` for every source. The test should also check the order under `ALL` when both components are populated, and that a null source throws rather than returning something.

@@ -76,28 +76,87 @@
    * Returns all stored enchantments of this item stack as a list of {@link ItemEnchantment} entries.
    *
    * @return a list of stored enchantments
+   * @see #getEnchantmentEntries(EnchantmentSource)
    */
   public List<ItemEnchantment> getStoredEnchantmentEntries() {
-    // First we get the possibly present StoredEnchantments component or if it is not present, we fall back to an empty component
-    class_9304 enchantments = this.vanilla.method_58695(class_9334.field_49643, class_9304.field_49385);
-
-    return entries(enchantments);
+    return entries(this.stored());
   }
 
   /**
    * Returns all enchantments of this item stack as a list of {@link ItemEnchantment} entries.
    *
    * @return a list of enchantments
+   * @see #getEnchantmentEntries(EnchantmentSource)
    */
   public List<ItemEnchantment> getEnchantmentEntries() {
-    // First we get the possibly present Enchantments component or if it is not present, we fall back to an empty component
-    class_9304 enchantments = this.vanilla.method_58695(class_9334.field_49633, class_9304.field_49385);
-
-    return entries(enchantments);
+    return entries(this.applied());
   }
 
   /**
-   * Shared by both enchantment getters; an empty component gives an empty list.
+   * Returns the enchantments of this item stack from the given source as a list of
+   * {@link ItemEnchantment} entries. For {@link EnchantmentSource#ALL} the applied enchantments
+   * come first, followed by the stored ones; duplicates across both are kept.
+   *
+   * @param source which enchantments to read, must not be null
+   * @return a new list of enchantments, empty if the source holds none
+   * @throws NullPointerException if {@code source} is null
+   */
+  public List<ItemEnchantment> getEnchantmentEntries(EnchantmentSource source) {
+    switch (source) {
+      case APPLIED:
+        return entries(this.applied());
+      case STORED:
+        return entries(this.stored());
+      default:
+        List<ItemEnchantment> all = entries(this.applied());
+        all.addAll(entries(this.stored()));
+        return all;
+    }
+  }
+
+  /**
+   * Whether this item stack has any enchantment in the given source. Unlike checking the list
+   * returned by {@link #getEnchantmentEntries(EnchantmentSource)}, no entries are built.
+   *
+   * @param source which enchantments to check, must not be null
+   * @return {@code True} if at least one enchantment is present in the source
+   * @throws NullPointerException if {@code source} is null
+   */
+  public boolean hasEnchantments(EnchantmentSource source) {
+    switch (source) {
+      case APPLIED:
+        return !isEmpty(this.applied());
+      case STORED:
+        return !isEmpty(this.stored());
+      default:
+        return !isEmpty(this.applied()) || !isEmpty(this.stored());
+    }
+  }
+
+  /**
+   * The possibly present Enchantments component, or the shared empty component if it is missing.
+   */
+  private class_9304 applied() {
+    return this.vanilla.method_58695(class_9334.field_49633, class_9304.field_49385);
+  }
+
+  /**
+   * The possibly present StoredEnchantments component, or the shared empty component if it is
+   * missing.
+   */
+  private class_9304 stored() {
+    return this.vanilla.method_58695(class_9334.field_49643, class_9304.field_49385);
+  }
+
+  /**
+   * Whether the component holds no enchantment; no names or locations are built.
+   */
+  private static boolean isEmpty(class_9304 component) {
+    return !component.method_57539().iterator().hasNext();
+  }
+
+  /**
+   * Shared by all enchantment getters; an empty component gives an empty list.
    */
   private static List<ItemEnchantment> entries(class_9304 component) {
     // Iterate over all present enchantments in the component and map them into ItemEnchantmentEntries
@@ -119,4 +178,16 @@
     return enchantmentEntries;
   }
 
+  /**
+   * Selects which enchantments of an item stack are read.
+   */
+  public enum EnchantmentSource {
+    /** Enchantments applied to the item itself, e.g. on a sword. */
+    APPLIED,
+    /** Enchantments stored in the item, e.g. in an enchanted book. */
+    STORED,
+    /** Applied enchantments followed by stored enchantments. */
+    ALL
+  }
+
 }
